Choosing a primary user or renaming a customer from the customer bottom sheet announces success before the save has finished. The success message appears even if the save then fails, and closing the sheet can cancel a save that is still running, so the user is told about a change that never happened. The success message, the crash-reporting user id and the rename analytics event should follow only a save that completed. A failed save should show an error message and be recorded, not crash the app. Closing the sheet must not stop the save.

Kind 8 calls `showAlert` with the "has been set as the primary user" text first, then launches `setPrimaryUser` on `f.lifecycleScope`, then sets the Crashlytics user id, and then calls `f.dismiss()`. Nothing after the launch looks at how the save ended. Kind 9 has the same shape: it launches `f.renameCustomer(et)` on the sheet's scope and straight away shows the "Success" dialog and logs `user_changed_name`.

There are two causes, and they make each other worse. The first is ordering, because the report does not depend on the work it describes. The second is the choice of scope. A fragment's `lifecycleScope` is cancelled when the fragment is destroyed, and kind 8 dismisses that very fragment right after the launch. If `setPrimaryUser` is suspended at that moment, the dismissal can cancel it, and the alert has already claimed success.

Kind 9 does not dismiss the sheet itself, but it is exposed all the same. `CustomerViewBottomSheetFragment` invokes `ActionInvoker(9, input, this)` and calls `dismiss()` as its next statement. A rename that needs longer than its first suspension point is therefore racing the closing sheet.

Moving only the alert into the existing coroutine, behind the save, would fix the ordering but not the cancellation. The user would then sometimes get no message at all, because the coroutine that should show it dies with the sheet. Postponing `f.dismiss()` until the save ends would help kind 8, but not kind 9, where the caller does the dismissing. `runBlocking` would keep the order too, but it would hold the UI thread for as long as the save takes.

I prefer to run both saves on the `lifecycleScope` of the `MainActivity` that hosts the sheet. Kind 8 already casts `f.activity` to `MainActivity`, so this asks for nothing new there, and kind 9 works with the same fragment class. The activity outlives the sheet, so it can also show the message afterwards. For that reason kind 9 has to report through `showAlert` on the activity instead of `showAlertDialog` on a fragment that is probably gone by then. The title and text of the success message stay as they are, though the dialog may look slightly different.

The two kinds need the same sequence, so it belongs in one private extension, `saveThenReport`. It takes the save, the message for a failure, and a block to run once the save has completed. Only the save sits inside the `try`. If the success block were in there as well, an exception thrown by `showAlert` would be presented to the user as a failed save, which would be wrong in the other direction.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would turn the destruction of the activity into an "Error" alert on a dead window. I rethrow it, so the coroutine ends quietly. Any other exception goes to `recordException` and is followed by the error alert. Today such an exception leaves the launched coroutine unhandled, which normally brings the app down. Recording it keeps the failure traceable now that the app survives it.

Because the sheet may be gone when the save resumes, kind 8 should not reach back into it or into `customer` later on. I read the data manager, the id and the full name before launching, and the coroutine uses only those values. Kind 9 cannot be separated so cleanly, because `renameCustomer` is an extension on the fragment and takes the `EditText`. The scope's immediate main dispatcher starts the body at once when the action runs on the main thread, so the rename begins before the caller dismisses. Whether `renameCustomer` touches the fragment's context after suspending still has to be checked.

Take a customer with id 42 whose full name is "Test User", and let `setPrimaryUser` throw. The present lines show "Test User has been set as the primary user.", set the Crashlytics user id to "42", and then lose the exception to the crash handler. The new lines record the exception and show "Error" with "Test User could not be set as the primary user.", and the user id is left alone. If the save completes, the same alert text and the same "42" appear as now, only after the save.

For kind 9, take the text "North Camp" and a rename that suspends. At present the "Success" dialog and the analytics event come before the rename has finished, and the following `dismiss()` can cancel it. With the new lines the action still returns `true` immediately, the sheet closes, and the rename continues on the activity's scope. The dialog and the event come when it completes. Empty text still takes the `else` branch with its existing error dialog, and no coroutine is launched for it.

The returned Boolean keeps its meaning of a rename having been started. Making it mean success would require waiting, so the documentation on `invoke` should say plainly that kinds 8 and 9 return before their save has ended. One limit remains: if the activity itself is destroyed, for example by a rotation, a running save is still cancelled. In that case no success is claimed, which is the part that matters here.

Tests should use a save that suspends on a signal under the test's control. For both kinds they should assert that no success alert appears before the signal, that dismissing the sheet does not cancel the save, and that the alert follows once the signal is given. A throwing save should give exactly one error alert and one recorded exception, with no `user_changed_name` event and no new Crashlytics user id. A cancelled scope should produce no alert at all.

@@ -5,7 +5,8 @@
  * Any kind not listed, including 2 and 5, falls to the else branch, which builds a harvest form
  * page from b and navigates to it. A mismatched cast throws ClassCastException only when invoke
  * runs, not at construction. Kind 3 uses the private highlightErrors extension to push refused
- * question ids into the form's view model.
+ * question ids into the form's view model. Kinds 8 and 9 save through the private saveThenReport
+ * extension, which runs on the activity's scope and announces the result once the save has ended.
  */
 package app.callbacks2
 
@@ -33,6 +34,7 @@
 import app.harvest.modifyHarvestRecordTask
 import app.jalroren.JalroRenFragment
 import app.ui2.HomePageFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import com.talderix.gooutdoors.services.AppDataManager
@@ -46,6 +48,9 @@
     /**
      * Each branch casts a and b unchecked, so only the code that constructs the invoker keeps the
      * pairing of kind with argument types.
+     *
+     * Kinds 8 and 9 return before their save has ended, so their result says nothing about whether
+     * the save succeeded; the user learns that from the alert that follows it.
      */
     @Suppress("KotlinConstantConditions")
     override fun invoke(): Any? = when (kind) {
@@ -102,16 +107,20 @@
         8 -> {
             val f = a as CustomerViewBottomSheetFragment
             val customer = b as Customer
-            (f.activity as MainActivity).showAlert(
-                "Primary User",
-                "${customer.fullName()} has been set as the primary user.",
-                false
-            )
-            // The alert is shown first, and the save runs as a coroutine, so the lines after it
-            // run without waiting for it.
-            f.lifecycleScope.launch { f.dataManager.setPrimaryUser(customer.id) }
-            // The id is narrowed to Int and then turned into text, so an id of 42 becomes "42".
-            FirebaseCrashlytics.getInstance().setUserId(customer.id.toInt().toString())
+            val main = f.activity as MainActivity
+            // The sheet is dismissed below while the save may still be running, so everything the
+            // save and its report need is read from the sheet and the customer first.
+            val dataManager = f.dataManager
+            val customerId = customer.id
+            val fullName = customer.fullName()
+            main.saveThenReport(
+                failureMessage = "$fullName could not be set as the primary user.",
+                save = { dataManager.setPrimaryUser(customerId) }
+            ) {
+                main.showAlert("Primary User", "$fullName has been set as the primary user.", false)
+                // The id is narrowed to Int and then turned into text, so an id of 42 becomes "42".
+                FirebaseCrashlytics.getInstance().setUserId(customerId.toInt().toString())
+            }
             f.dismiss()
             Unit
         }
@@ -128,11 +137,16 @@
             // Only exactly empty text is refused; the Boolean returned tells the caller whether a
             // rename was started.
             if (et.text.toString() != "") {
-                // The rename is launched as a coroutine, so the success dialog and analytics event
-                // follow at once and do not depend on its outcome.
-                f.lifecycleScope.launch { f.renameCustomer(et) }
-                f.showAlertDialog("Success", "You have successfully changed the display name for this customer.")
-                logAnalyticsEvent("user_changed_name", Pair("Success", "Success"))
+                // The caller may dismiss the sheet as soon as this returns, so the rename runs on
+                // the activity's scope, and the activity shows the alert once it has ended.
+                val main = f.activity as MainActivity
+                main.saveThenReport(
+                    failureMessage = "The display name for this customer could not be changed.",
+                    save = { f.renameCustomer(et) }
+                ) {
+                    main.showAlert("Success", "You have successfully changed the display name for this customer.", false)
+                    logAnalyticsEvent("user_changed_name", Pair("Success", "Success"))
+                }
                 true
             } else {
                 f.showAlertDialog("Error", "You must enter a non-empty name to change the display name.")
@@ -157,6 +171,36 @@
     }
 }
 
+/**
+ * Runs save on the activity's scope, so that dismissing a sheet does not cancel it, and calls
+ * onSaved only after it has completed. If save throws, the exception is recorded and
+ * failureMessage is shown instead.
+ */
+private fun MainActivity.saveThenReport(
+    failureMessage: String,
+    save: suspend () -> Unit,
+    onSaved: () -> Unit
+) {
+    lifecycleScope.launch {
+        // Only the save is guarded: an exception from onSaved must not be shown as a failed save.
+        val failure = try {
+            save()
+            null
+        } catch (e: CancellationException) {
+            // The activity is going away, so there is nobody left to report to.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        if (failure == null) {
+            onSaved()
+        } else {
+            FirebaseCrashlytics.getInstance().recordException(failure)
+            showAlert("Error", failureMessage, false)
+        }
+    }
+}
+
 /** Marks the questions the server refused: the form shows their labels in red. */
 private fun HarvestFormFragment.highlightErrors(errorQuestionIds: List<Int>?) {
     // The refused ids are written into formAnswers and the listener redraws every row; a null list
